The coroutine helpers in CoroutinesUtil repeat themselves. netWorkAwait, diskWorkAwait and diskWorkAsync each spell out the same dispatcher switch around operateBlock, and only the executor differs. The error path of doFlow looks up the current coroutine context four times, and globalLaunch wraps continuation in a lambda that only calls it. A later change to how work is moved onto an executor has to be made three times, and one place is easily missed. The switch should be written once and the error path should be easier to read. Signatures, results, exceptions and callback behaviour must stay as they are.

The three helpers at the bottom of the object all do one job: take an executor from ThreadManager, turn it into a dispatcher with asCoroutineDispatcher, and run operateBlock under withContext. netWorkAwait uses networkIO(), while diskWorkAwait and diskWorkAsync both use diskIO(). Everything else in their bodies is identical, down to the lambda whose only statement is operateBlock(). The repetition hides the one fact that matters in each function, which is the executor it picks.

The cleanest cut is a private suspend function, awaitOn, that receives the executor and the block. netWorkAwait and diskWorkAwait then each become a single call naming their executor. I pass an Executor rather than a ready-made dispatcher, because otherwise asCoroutineDispatcher would still be repeated at each call. That needs an import of java.util.concurrent.Executor. The return types of networkIO() and diskIO() are declared elsewhere, but asCoroutineDispatcher is already called on both, so each is an Executor or a subtype such as ExecutorService, and either can be passed.

diskWorkAsync can go one step further. Its comment already says it works like diskWorkAwait but returns nothing, and the code agrees: the same disk executor, the same suspension, and a block typed to return Unit. Delegating to diskWorkAwait with T as Unit says this directly. I write the Unit return type out, since it is inferred from withContext today and a public function should not depend on what it happens to delegate to. The name suggests fire-and-forget, but changing that would alter what callers get, so the function keeps suspending until the block has finished.

The wrapping lambdas are unnecessary as well. withContext expects a suspend CoroutineScope.() -> T, which is exactly the type of operateBlock, so the block can be passed straight through. In the wrapped form the inner call uses the lambda's CoroutineScope as its receiver, and in the direct form withContext supplies that same scope. Cancellation and child coroutines therefore behave as before. The same holds in globalLaunch, where continuation already has the type that launch wants for its block parameter.

globalLaunch also spreads the three callbacks over named arguments when it builds the handler, while doFlow passes the same three by position to the same function. I use the short positional form in both places. The order commonError, requestError, error matches what doFlow already relies on. The handler still sits in the launch context and the coroutine still starts in GlobalScope, so failures that continuation does not catch still reach it.

In the catch block of doFlow, currentCoroutineContext() is called four times: once for the custom handler, once for the isActive check, once to find a CoroutineExceptionHandler, and once as the argument to that handler. All four calls run in the same coroutine with no context switch between them, so they yield the same context. Reading it once into a local value lets each handleException call fit on one line. The part worth checking is isActive. It must still be evaluated after the custom handler returns, and it is, because context.isActive asks the Job in the context at that moment instead of holding an earlier answer.

Two inputs make this concrete. netWorkAwait { 7 } currently builds a dispatcher from networkIO(), runs the lambda there and returns 7; afterwards it calls awaitOn with that same executor, which does the same switch and also returns 7. For doFlow, take an operate that throws IllegalStateException("x") and an error callback that returns true. Today the custom handler does not rethrow, and if the context is still active and contains a CoroutineExceptionHandler, that handler receives the same exception. With the local value, the same two handlers are reached in the same order with the same context and exception.

I considered tidying that second notification in doFlow, since a collector's handler can see an exception that the callbacks have already dealt with. The existing comment describes this openly, and a caller may depend on it, so it does not belong in a refactor. For the same reason I do not store the dispatchers in fields. Each call asks ThreadManager for its executor today, and awaitOn keeps wrapping that executor on every call.

The description at the top of the file says the three await helpers switch dispatcher with withContext. That remains true only indirectly, so I reword it to point at awaitOn, which is now where the switch happens. The comment above diskWorkAsync stays accurate and needs no change.

Tests should pin down behaviour rather than structure. Each of the three helpers should run its block on the expected executor's thread, resume only after the block is done, and let an exception from the block reach the caller. For doFlow, a test with a handler in the collecting context and an error callback returning true should show both being invoked once, callback first. A globalLaunch test should show that a failing continuation reaches the matching callback.

@@ -2,8 +2,9 @@
  * Runs suspend blocks with caller-supplied error callbacks, and moves work onto the network or
  * disk executors from ThreadManager. doFlow and globalLaunch both get a fresh
  * CustomCoroutineExceptionHandler from createOperateScopeExceptionHandler, which sorts each
- * failure into one of the three optional callbacks. The three await helpers switch dispatcher with
- * withContext and suspend the caller until the block finishes. No state is kept between calls.
+ * failure into one of the three optional callbacks. The three await helpers all go through awaitOn,
+ * which switches dispatcher with withContext and suspends the caller until the block finishes. No
+ * state is kept between calls.
  */
 package com.velberia.kim.kit.userinfo.util
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 
 object CoroutinesUtil {
 
@@ -54,19 +56,15 @@
         return flow<T> {
             emit(operate())
         }.catch { e ->
+            val context = currentCoroutineContext()
             // This rethrows unless the exception is a WCommonError or error returns true, and the
             // rethrow fails the collector, whose context handler then gets it.
-            createOperateScopeExceptionHandler(commonError, requestError, error).handleException(
-                currentCoroutineContext(),
-                e
-            )
+            createOperateScopeExceptionHandler(commonError, requestError, error)
+                .handleException(context, e)
             // Reached only when the custom handler did not rethrow, so a handler in the
             // collector's context may see an exception the callbacks have already handled.
-            if (currentCoroutineContext().isActive) {
-                currentCoroutineContext()[CoroutineExceptionHandler]?.handleException(
-                    currentCoroutineContext(),
-                    e
-                )
+            if (context.isActive) {
+                context[CoroutineExceptionHandler]?.handleException(context, e)
             }
         }
     }
@@ -82,12 +80,9 @@
         error: ((t: Throwable) -> Boolean)? = null
     ) {
         GlobalScope.launch(
-            context = createOperateScopeExceptionHandler(
-                commonError = commonError,
-                requestError = requestError,
-                error = error
-            )
-        ) { continuation() }
+            context = createOperateScopeExceptionHandler(commonError, requestError, error),
+            block = continuation
+        )
     }
 
     /**
@@ -95,27 +90,25 @@
      * dispatcher.
      */
     suspend fun <T> netWorkAwait(operateBlock: suspend CoroutineScope.() -> T): T =
-        withContext(
-            ThreadManager.getInstance().networkIO().asCoroutineDispatcher()
-        ) {
-            operateBlock()
-        }
+        awaitOn(ThreadManager.getInstance().networkIO(), operateBlock)
 
     suspend fun <T> diskWorkAwait(operateBlock: suspend CoroutineScope.() -> T): T =
-        withContext(
-            ThreadManager.getInstance().diskIO().asCoroutineDispatcher()
-        ) {
-            operateBlock()
-        }
+        awaitOn(ThreadManager.getInstance().diskIO(), operateBlock)
 
     /**
      * Works like diskWorkAwait but returns nothing: it still suspends until operateBlock has
      * finished.
      */
-    suspend fun diskWorkAsync(operateBlock: suspend CoroutineScope.() -> Unit) = withContext(
-        ThreadManager.getInstance().diskIO().asCoroutineDispatcher()
-    ) {
-        operateBlock()
-    }
+    suspend fun diskWorkAsync(operateBlock: suspend CoroutineScope.() -> Unit): Unit =
+        diskWorkAwait(operateBlock)
+
+    /**
+     * Runs operateBlock on executor and suspends the caller until it returns. This is the only
+     * place where the helpers above switch dispatcher.
+     */
+    private suspend fun <T> awaitOn(
+        executor: Executor,
+        operateBlock: suspend CoroutineScope.() -> T
+    ): T = withContext(executor.asCoroutineDispatcher(), operateBlock)
 
 }
